The screen's tests check each control only in its first step and from a stopped state. Several paths are never exercised:
- pressing next while a track is playing, and rebuilding the screen mid-play;
- the repeat control going past "all tracks";
- the options menu's mode items;
- next on the last track when repeating all tracks;
- sharing from the menu after the position has moved;
- autoplay from the first index.

A regression in any of these would pass unnoticed. The suite should pin down these transitions, and the star, title, controls and service state each must show after them.

The test class drives the screen through a shared rule. It starts the activity, clicks views, opens menus and context menus, and reads rows and dialog text. Every existing test takes one step away from a fresh start and stops there. The first test plays, pauses and then presses next while paused. The mode test clicks shuffle once and repeat twice, then checks that the modes survive a rebuild. The share test shares while index 0 plays. The autoplay test launches with index 1. Each of these is a good check of the first step of a job, but none of them checks what happens after that step.

Take the transport controls first. The only next press in the file happens while paused. The assertions after it look at the title, the service's current item and the star, but never at the playback state or at which control is shown. A screen that stops playback on next, or leaves the play control visible while the service plays, would pass every existing test.

Rebuilding also has a gap. It is exercised only for the mode checkboxes and the track-info dialog. Nothing checks that a screen rebuilt during playback reads the position and state back from the service. It could instead start again at index 0, or show "No track" as it does at first start with null extras.

I add a test that plays, presses next, and checks four things: the state is still Playing, the service's item is Tone B, the title is Tone B, and the pause control is shown. It then calls s.recreate() and asserts the same state, title and pause control, plus the rows list with the star on Tone B.

As a worked example of the row format: the first test expects "Tone A|A two-second 440 Hz tone" and "*Tone B|" after one next. After play and next, the new test expects exactly the same list. The difference is that the state must read Playing rather than Paused. After the rebuild, the list must still be those two strings rather than falling back to "*Tone A|A two-second 440 Hz tone".

The first test also has a smaller hole. After pause it checks only the state and that play is shown. It does not check that the title still names the paused track. A screen that cleared the title on pause would pass. One more assertion there, that the title is still "Tone A", sharpens it without loosening anything.

The repeat indicator is the next gap. The existing comment states the cycle: OFF, then ONE_TRACK, then ALL_TRACKS. However, the test only asserts the end state after two clicks, so the middle step is asserted nowhere. I put an assertion between the two clicks that the service reports Playlist.RepeatMode.ONE_TRACK, and I reword the comment so it still describes what is checked.

Separately, a new test clicks a third time and expects Playlist.RepeatMode.OFF. The comment already names OFF as the starting mode, so this uses a constant the file relies on. I deliberately assert no toast text for ONE_TRACK or OFF. The file only gives "Repeating all tracks" and "Shuffle on", and inventing other strings would pin down something I do not know.

The options menu's mode items are read in the existing test but never clicked. I add a test that selects R.id.shuffle_mode_on and R.id.repeat_mode_all through s.menu. That is the same call the share test uses for R.id.share. The test then checks the service's shuffle and repeat modes. It also calls onPrepareOptionsMenu directly, as the existing mode test does, and checks both items are marked.

This covers the other way of reaching the same modes. That matters because the menu and the indicator buttons are two ways into the same service setters. A screen could easily update one path and forget the other.

Repeat-all has no observable effect anywhere in the suite; the mode is set but never used. I add a test that sets ALL_TRACKS with the two indicator clicks, plays, and presses next twice. With two tracks, the first next moves from index 0 to index 1. The second next is on the last index, and with ALL_TRACKS it should go back to index 0 and keep playing.

That test asserts four things after the second next: the service's item is Tone A, the state is Playing, the title is Tone A, and the rows read "*Tone A|A two-second 440 Hz tone" and "Tone B|". I keep the check to ALL_TRACKS. What next does on the last track with repeat OFF is a choice the screen may make either way, and nothing in the file says which.

Sharing has the same one-step shape. Menu share is only checked while index 0 plays, so a screen that always shared the first track would pass. I add a test that plays, presses next, and expects the menu share to say "Listening to Tone B". It then long-presses row 0 and expects the context share to say "Listening to Tone A". This mirrors the existing test with the rows swapped, so both directions are covered: the menu follows the moved position, and the context menu follows the row rather than the playing track.

Autoplay is checked only with index 1, so an off-by-one that treated the extra as one-based would be caught. But a screen that ignored the extra and always played index 1 would not be caught, nor would one that treated zero as "no autoplay". I add a test with AutoPlayTrack set to 0 that expects Playing, the title Tone A, the pause control, and the star on row 0.

I also extend the existing index-1 autoplay test with the rows and pause checks, so the star and controls must agree with the service there too. For index 1 the rows must read "Tone A|A two-second 440 Hz tone" and "*Tone B|". Before this, only the state and title were asserted.

Everything new goes through calls the file already makes: s.start, s.click, s.shown, s.text, s.rows, s.menu, s.menuItem, s.contextItem, s.recreate, and the audioService getters. The only other uses are shadowOf(s.activity).getNextStartedActivity(), s.activity.onPrepareOptionsMenu with shadowOf(s.activity).getOptionsMenu(), and the Playlist and AudioService enums the file already names. No import is needed, since Bundle, Intent and Arrays are already imported.

No existing assertion is dropped or weakened, and the stream and ringtone tests stay untouched. Each new test starts the screen fresh through the per-test rule, so none depends on state left by another.

@@ -61,12 +61,33 @@
         assertTrue(s.shown(R.id.pause));
         s.click(R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, s.audioService.getState());
+        // Pausing keeps the track, so the title still names it.
+        assertEquals("Tone A", s.text(R.id.track_title));
         assertTrue(s.shown(R.id.play));
         // Next moves from index 0 to 1 while paused; the title, the service's item and the star
         // must all follow.
         s.click(R.id.next);
         assertEquals("Tone B", s.audioService.getCurrentItem().title);
         assertEquals("Tone B", s.text(R.id.track_title));
+        assertEquals(Arrays.asList("Tone A|A two-second 440 Hz tone", "*Tone B|"), s.rows());
+    }
+
+    @Test
+    public void nextWhilePlayingKeepsPlayingAndSurvivesRecreate() {
+        s.start(Audio566480.class, null);
+        s.click(R.id.play);
+        // Next while playing moves to index 1 and keeps playing, so the pause control stays shown.
+        s.click(R.id.next);
+        assertEquals(AudioService.PlaybackState.Playing, s.audioService.getState());
+        assertEquals("Tone B", s.audioService.getCurrentItem().title);
+        assertEquals("Tone B", s.text(R.id.track_title));
+        assertTrue(s.shown(R.id.pause));
+        // The rebuilt screen must read the position and state back from the service rather than
+        // starting over at index 0 or showing "No track".
+        s.recreate();
+        assertEquals(AudioService.PlaybackState.Playing, s.audioService.getState());
+        assertEquals("Tone B", s.text(R.id.track_title));
+        assertTrue(s.shown(R.id.pause));
         assertEquals(Arrays.asList("Tone A|A two-second 440 Hz tone", "*Tone B|"), s.rows());
     }
 
@@ -77,8 +98,9 @@
         assertEquals("Shuffle on", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, s.audioService.getShuffleMode());
         // From OFF the first click gives ONE_TRACK and the second ALL_TRACKS, and the toast names
-        // the mode reached.
-        s.click(R.id.indicator_repeat);
+        // the mode reached; both steps are checked on the service.
+        s.click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, s.audioService.getRepeatMode());
         s.click(R.id.indicator_repeat);
         assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, s.audioService.getRepeatMode());
@@ -88,6 +110,47 @@
         assertTrue(s.activity.onPrepareOptionsMenu(shadowOf(s.activity).getOptionsMenu()));
         assertTrue(s.menuItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(s.menuItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void repeatButtonCyclesBackToOff() {
+        s.start(Audio566480.class, null);
+        s.click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, s.audioService.getRepeatMode());
+        s.click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, s.audioService.getRepeatMode());
+        // A third click closes the cycle at the mode the screen started from.
+        s.click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.OFF, s.audioService.getRepeatMode());
+    }
+
+    @Test
+    public void optionsMenuItemsSetTheServicesModes() {
+        s.start(Audio566480.class, null);
+        // The menu items reach the same service modes as the indicator buttons.
+        s.menu(R.id.shuffle_mode_on);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, s.audioService.getShuffleMode());
+        s.menu(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, s.audioService.getRepeatMode());
+        assertTrue(s.activity.onPrepareOptionsMenu(shadowOf(s.activity).getOptionsMenu()));
+        assertTrue(s.menuItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(s.menuItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void nextOnTheLastTrackWrapsWhenRepeatingAllTracks() {
+        s.start(Audio566480.class, null);
+        s.click(R.id.indicator_repeat);
+        s.click(R.id.indicator_repeat);
+        s.click(R.id.play);
+        s.click(R.id.next);
+        assertEquals("Tone B", s.text(R.id.track_title));
+        // With ALL_TRACKS, next from the last index 1 goes back to index 0 and keeps playing.
+        s.click(R.id.next);
+        assertEquals("Tone A", s.audioService.getCurrentItem().title);
+        assertEquals(AudioService.PlaybackState.Playing, s.audioService.getState());
+        assertEquals("Tone A", s.text(R.id.track_title));
+        assertEquals(Arrays.asList("*Tone A|A two-second 440 Hz tone", "Tone B|"), s.rows());
     }
 
     @Test
@@ -174,6 +237,19 @@
     }
 
     @Test
+    public void menuShareFollowsTheTrackMovedTo() {
+        s.start(Audio566480.class, null);
+        // After next the playing track is Tone B, so menu share must name it and not index 0.
+        s.click(R.id.play);
+        s.click(R.id.next);
+        s.menu(R.id.share);
+        assertEquals("Listening to Tone B", shadowOf(s.activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // Context share still names the long-pressed row, here Tone A, while Tone B plays.
+        s.contextItem(0, R.string.audio_context_menu_share);
+        assertEquals("Listening to Tone A", shadowOf(s.activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void autoPlayTrackOfTheLaunchIntentPlaysThatTrack() {
         Bundle extras = new Bundle();
         // AutoPlayTrack is a zero-based index, so 1 selects Tone B and starts it without any
@@ -182,5 +258,19 @@
         s.start(Audio566480.class, extras);
         assertEquals(AudioService.PlaybackState.Playing, s.audioService.getState());
         assertEquals("Tone B", s.text(R.id.track_title));
+        assertTrue(s.shown(R.id.pause));
+        assertEquals(Arrays.asList("Tone A|A two-second 440 Hz tone", "*Tone B|"), s.rows());
+    }
+
+    @Test
+    public void autoPlayTrackZeroPlaysTheFirstTrack() {
+        Bundle extras = new Bundle();
+        // Index 0 is a real track, not "no autoplay", so Tone A must start without any click.
+        extras.putInt("AutoPlayTrack", 0);
+        s.start(Audio566480.class, extras);
+        assertEquals(AudioService.PlaybackState.Playing, s.audioService.getState());
+        assertEquals("Tone A", s.text(R.id.track_title));
+        assertTrue(s.shown(R.id.pause));
+        assertEquals(Arrays.asList("*Tone A|A two-second 440 Hz tone", "Tone B|"), s.rows());
     }
 }
